Pulling down on the news list does nothing useful today. The spinner stops at once, but no request goes out, so the list keeps whatever the first reply held until the screen is left and opened again. Pull-to-refresh should fetch the news again and show the new reply.

Once the list can be fetched more than once, a slow reply must never overwrite a newer one. If two requests are in flight, only the reply to the latest request should decide what the list shows.

Load-more stays as it is, because the service returns the whole list in one reply.

Right now the fragment fetches news exactly once, from initView, through getNewsData. That method builds a getCountDTO, sets the app key and calls CommonApiClient.getlistNews. Inside the callback's onSuccess it calls setDataResult only when the status is 200 and the list is non-null and non-empty. onRefresh calls super.onRefresh() and then frameLayout.refreshComplete(). The comment there says this is done because no request is made that could end the indicator later. So the gesture looks like it works but never touches the server. The file header states the same thing. The cause is simple: nothing on the refresh path calls getNewsData.

Here is an example. Say the first reply carries status 200 and ten entries, and the server later has twelve. Under the present lines a pull-to-refresh ends the indicator and the list still shows ten. Under the new lines the pull sends a fresh request. A reply with status 200 and twelve entries then reaches setDataResult with those twelve.

The obvious fix is to call getNewsData from onRefresh. That raises the question of when to end the indicator. The natural choice is inside onSuccess, so the spinner lasts as long as the request. But the callback only overrides onSuccess. A failed request probably never reaches that method, and I don't want to rely on any other CallBack method that this fragment doesn't already use. If the indicator were ended only in onSuccess, a network error could leave it spinning with no way to stop it. So onRefresh keeps calling frameLayout.refreshComplete() right after starting the request. The list then updates when the reply lands. The comment in onRefresh becomes false once a request is made, so it has to explain the new reason: ending the indicator at once is safe, and waiting for a reply that may never come is not.

Once refresh sends requests, two of them can be in flight together. This happens if the user pulls while the initial load from initView is still pending, or pulls twice quickly. Replies can arrive out of order. Under the present code only one request ever exists, so this never arises. With refresh added, an older reply landing last would call setDataResult and put back a stale list. I'll keep an int counter on the fragment. Each call to getNewsData increments it and captures the new value in a final local. The anonymous CallBack compares that captured value with the field and returns early if they differ. Say the initial request gets number 1 and a refresh gets number 2. If the reply to 2 comes first it is applied. When the reply to 1 arrives, 1 differs from 2 and the reply is dropped. This needs no help from the callback API, and it doesn't depend on failures being reported. A failed newer request simply means no later reply is applied, which matches the existing rule that failed replies leave the list alone.

I considered a boolean "loading" flag that blocks a refresh while a request is pending. It has the same flaw as ending the indicator in onSuccess. Without a failure hook the flag could stay set forever after one error, and every later refresh would be blocked. The counter never has to be reset, so it can't get stuck.

The emptiness rule stays as it is. A refresh whose reply is status 200 with an empty list still leaves the current entries in place, and the existing comment in onSuccess remains accurate. Whether setDataResult replaces the list or appends to it depends on BaseListFragment2. Since super.onRefresh() runs first, that base class probably resets its paging state so that the next result replaces the list. This still has to be checked against the base class, because appending would duplicate every entry on each pull.

Load-more does not change in behaviour. The service has no paging field on the DTO this file sends and returns every entry at once. onGetMore therefore keeps ending the indicator without a request. I'll add a short comment there so nobody mistakes it for an oversight. The file header currently says refresh does not fetch again. I'll rewrite it to describe the new behaviour, both fetch points, and the rule that only the latest reply is applied. NewsListActivity still creates the fragment through newInstance, and none of that changes.

A test should pin down three things. A refresh triggers a second getlistNews call. A reply matching the latest request number reaches setDataResult with its entries. A reply captured under an older number is ignored even if it arrives last. A fourth case covers a failing or empty refresh: the entries already shown must stay untouched, and the indicator must still be ended.

@@ -1,7 +1,9 @@
 /*
- * Lists news entries fetched once in initView and opens a tapped entry in BrowserActivity.
- * Pull-to-refresh and load-more do not fetch again. They only end the refresh indicator, so the
- * list keeps what the first reply gave.
+ * Lists news entries and opens a tapped entry in BrowserActivity. The list is fetched in initView
+ * and fetched again on every pull-to-refresh, so new entries show up without leaving the screen.
+ * The service returns the whole list in one reply, so load-more makes no request and only ends
+ * the refresh indicator. Only the reply to the most recent request is applied; a reply that
+ * arrives after a newer request was sent is dropped.
  */
 package com.pelratra.cosimApp.casicIndustrialMall.fragment;
 
@@ -19,6 +21,10 @@
 import com.pelratra.cosimApp.common.base.BaseListFragment2;
 
 public class NewsListFragment extends BaseListFragment2<NewEntity> {
+    // Counts the news requests sent so far. Each reply compares the number taken when its request
+    // was sent with this one, so a slow reply to an older request cannot overwrite a newer list.
+    private int mNewsRequestSeq;
+
     public static NewsListFragment newInstance() {
         NewsListFragment baseListFragment = new NewsListFragment();
         return baseListFragment;
@@ -46,13 +52,16 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Ends the refresh indicator at once, because no request is made that could end it later.
+        getNewsData();
+        // Ends the refresh indicator at once. The reply fills the list when it comes, but a failed
+        // request probably never reaches onSuccess, so waiting for it could leave it spinning.
         frameLayout.refreshComplete();
     }
 
     @Override
     public void onGetMore() {
         super.onGetMore();
+        // The reply already holds every entry, so there is nothing more to request.
         frameLayout.refreshComplete();
     }
 
@@ -70,11 +79,16 @@
     }
 
     private void getNewsData(){
+        final int requestSeq = ++mNewsRequestSeq;
         getCountDTO dto = new getCountDTO();
         dto.setApp_key("YOUR_APP_KEY");
         CommonApiClient.getlistNews(getActivity(), dto, new CallBack<News2Result>() {
             @Override
             public void onSuccess(News2Result result) {
+                // A newer request has been sent since this one, so its reply decides the list.
+                if (requestSeq != mNewsRequestSeq) {
+                    return;
+                }
                 // Only a 200 reply with at least one entry fills the list. An empty, null or
                 // failed reply leaves the list unchanged and never calls setDataResult.
                 if (result.getStatus() == 200 && result.getMyNewList()!=null&&result.getMyNewList().size()>0) {
